When the route request for a trip fails or times out, nothing happens. The failure and timeout callbacks are empty, so no map screen appears, the user gets no message, and there is no way to try again short of backing out and starting the trip over. A lost connection on a phone network is common, so this dead end is easy to hit. The controller should tell the user the route could not be loaded and offer to request it again a limited number of times. After that it should give up with a plain notice.

The controller builds one RouteRequest in its constructor, starts the font preloader, and calls requestRoute with itself as the listener. The only callback that does real work is notifyFinished. It checks that the finished request is this.routeRequest, waits for the fonts, builds the RouteSegmentView and TripSummaryScreen, and pushes the screen. notifyFailed, notifyTimedOut and notifyWithdrawn all have empty bodies.

So if the request fails or times out, nothing is pushed and nothing is shown. The launch comment explains that nothing stores the controller; the request keeps it alive as its listener. Once a failed request is done with it, the controller is simply dropped. The user stays on whatever screen started the trip, which is DirectionsScreen calling DirectionsController.start with its start and end points. From the user's side the trip just never opens.

I want two outcomes. The first is a dialog saying the route is unavailable and asking whether to try again. The second, after a fixed number of attempts, is a dialog that only reports the failure. Both must live entirely inside this controller. The caller only calls start(src, dst) and must keep working unchanged.

To retry, the controller needs the endpoints again, and the constructor currently throws src and dst away after building the request. I keep them in two new fields, source and destination, plus an attempts counter. The request building moves out of the constructor into a private sendRouteRequest. That method increments attempts, constructs a fresh RouteRequest with the same arguments as today, sets route data 1 and navigationEnabled false, and calls requestRoute(this, true). The constructor starts the preloader and then calls sendRouteRequest.

One small difference is that the request object is now constructed after the preloader starts rather than before. Nothing is sent until requestRoute in either order, so this should not matter. I would still check that the RouteRequest constructor does nothing time-sensitive. The preloader stays in the constructor so a retry does not start a second one. The fonts only need to be requested once.

I considered calling requestRoute again on the same request object instead of building a new one. I don't know whether a failed request can be reused. A fresh request also gives me cheap protection against stale answers: notifyFinished already ignores any request that is not this.routeRequest. Once the field points at the new attempt, a late reply to an old one falls through that check. I make the failure handlers use the same identity check, so a stale failure cannot open a second dialog.

For the dialogs I follow the only pattern the file already uses for a dialog with its own command id. That is the exit dialog from menu item 3, opened with AlertDialog.showDialog(4, new ScreenStyle(false), title, text, -2147483646, this). It is handled in onItemRemoved, where result.code == -2147483647 counts as confirmation.

I avoid the plain AlertDialog.show used for "Exit Trip?". Its results arrive under commandId Integer.MIN_VALUE. That branch pops the dialog and, on confirmation, pops a second screen on the assumption that the trip summary lies underneath. After a failed request no trip summary has been pushed, so confirming there would pop the caller's screen. New command ids 5 and 6 avoid that. 4 is taken by the exit dialog and 122 by the menu. I name them RETRY_DIALOG and FAILED_DIALOG, with MAX_ATTEMPTS set to 3.

Both notifyFailed and notifyTimedOut forward to one private helper, reportRouteProblem, each with its own reason text. The helper first sets routeRequest to null, so anything the dead request still reports is ignored. It then opens the retry dialog while attempts < MAX_ATTEMPTS, or the final dialog otherwise. The retry text says which attempt just failed so the user knows the retries are limited. I don't read anything from the Element error argument, because the file never uses that type's members and I'd be guessing at its API.

In onItemRemoved the two new command ids are handled before the existing unconditional popScreen, just as command 4 is. The dialog does not close itself, since the command 4 path pops it explicitly. So for RETRY_DIALOG I pop it, repaint, and on result.code == -2147483647 call sendRouteRequest; any other answer just leaves the dialog closed. For FAILED_DIALOG any answer pops and repaints. After a declined retry or the final notice, the controller has no request, dialog or screen holding it, so it goes away just as a failed trip does today, but the user has now been told.

Take an example where the first request times out. Today, notifyTimedOut does nothing, attempts does not exist, and the user sees no change. With the new code, attempts is 1, 1 < 3 holds, and the retry dialog reads "The route server did not answer in time. Attempt 1 of 3. Try again?". Confirming pops it and sends a second request, making attempts 2.

Now suppose the second and third requests fail as well. After the third failure attempts is 3, 3 < 3 is false, and the user gets "The route could not be found. Please try again later." with no way to retry. If the second attempt succeeds instead, notifyFinished sees its own request in routeRequest and pushes the map screen exactly as before.

notifyWithdrawn stays empty. A withdrawn request was cancelled on purpose, and a dialog there would be noise. isReady also stays as it is, since its callers are elsewhere. The class comment and the launch comment both change to mention the failure dialog as something else that keeps the controller alive. The comment in notifyFinished gains a note that stale attempts are ignored.

A test should cover four things. A failure on the first and second attempts opens command 5 and a third opens command 6. Confirming command 5 produces a new request object while declining produces none. A late notifyFinished or notifyFailed for a superseded request does nothing. Neither dialog path ever pops more than the one dialog screen.

@@ -4,7 +4,9 @@
 
 /**
  * Drives the trip summary: requests the route, builds and pushes the map screen when that request
- * finishes, then handles the screen's keys, menu and dialog results.
+ * finishes, then handles the screen's keys, menu and dialog results. A route request that fails or
+ * times out is reported in a dialog that offers to request the route again, up to a fixed number of
+ * attempts, after which the user is only told that the route is unavailable.
  */
 public final class DirectionsController implements RequestListener, InputListener, ResultListener {
 
@@ -13,6 +15,21 @@
 	private RouteRequest routeRequest;
 	private SearchOption config;
 
+	// The trip endpoints, kept so that the route can be requested again after a failure.
+	private Listing source;
+	private Listing destination;
+
+	// Number of route requests sent so far for this trip.
+	private int attempts;
+
+	// Command ids of the dialogs that report a route request that did not finish. Command 4 is the
+	// exit dialog and 122 is the menu.
+	private static final int RETRY_DIALOG = 5;
+	private static final int FAILED_DIALOG = 6;
+
+	// Number of route requests sent before the user is only told that the route is unavailable.
+	private static final int MAX_ATTEMPTS = 3;
+
 
 	public static void start(Listing src, Listing dst) {
 		launch(src, dst, null, null);
@@ -20,7 +37,7 @@
 
 	/**
 	 * Uses a default SearchOption when none is given. The new controller is not stored because its
-	 * request and, later, its screen keep it as their listener.
+	 * request, any failure dialog and, later, its screen keep it as their listener.
 	 */
 	private static void launch(Listing src, Listing dst, RouteOptions options, SearchOption config) {
 		// If no configuration was passed then use the default.
@@ -36,11 +53,9 @@
 		this.routeModel = null;
 		this.mapScreen = null;
 		this.config = config;
-
-		// Construct the route request.
-		this.routeRequest = new RouteRequest(src, dst, AppSettings.getInstance().routeOptions, config.text);
-		this.routeRequest.setRouteData(1, null);
-		this.routeRequest.navigationEnabled = false;
+		this.source = src;
+		this.destination = dst;
+		this.attempts = 0;
 
 		// Start loading the fonts if they are not there yet.
 		StyledText fonts = ScreenManager.getFontManager();
@@ -53,6 +68,22 @@
 		}
 
 		// Invoke the route request.
+		sendRouteRequest();
+	}
+
+
+	/**
+	 * Builds a fresh route request for the stored endpoints and sends it. Each attempt gets its own
+	 * request, so a late answer to an earlier attempt no longer matches routeRequest and is ignored.
+	 */
+	private void sendRouteRequest() {
+		this.attempts++;
+
+		// Construct the route request.
+		this.routeRequest = new RouteRequest(source, destination, AppSettings.getInstance().routeOptions, config.text);
+		this.routeRequest.setRouteData(1, null);
+		this.routeRequest.navigationEnabled = false;
+
 		this.routeRequest.requestRoute(this, true);
 	}
 
@@ -165,6 +196,27 @@
 		int value;
 
 		//
+		// The route request failed and the user was asked whether to try again.
+		// No trip summary screen has been pushed yet, so only the dialog is closed.
+		//
+		if (results.commandId == RETRY_DIALOG) {
+			ScreenManager.popScreen();
+			ScreenManager.repaintRegion(null);
+
+			if (result.code == -2147483647) {
+				sendRouteRequest();
+			}
+			return;
+		}
+
+		// The final failure notice: any answer only closes the dialog.
+		if (results.commandId == FAILED_DIALOG) {
+			ScreenManager.popScreen();
+			ScreenManager.repaintRegion(null);
+			return;
+		}
+
+		//
 		// Handle which request has completed that was open
 		// against this controller
 		//
@@ -256,12 +308,17 @@
 	}
 
 	public final void notifyTimedOut(Request request) {
+		// Only the current attempt is reported; earlier attempts have been replaced.
+		if (request == this.routeRequest) {
+			reportRouteProblem("The route server did not answer in time.");
+		}
 	}
 
 	public final void notifyFinished(Request request, Element result) {
 		//
 		// If this was the request for loading the route and all associate data
-		// then load the route display screen.
+		// then load the route display screen. A request from an earlier, failed
+		// attempt no longer matches routeRequest and is ignored.
 		//
 		if (request == this.routeRequest) {
 			//
@@ -299,7 +356,37 @@
 		}
 	}
 
-	public final void notifyFailed(Request request, Element error) {}
+	public final void notifyFailed(Request request, Element error) {
+		// Only the current attempt is reported; earlier attempts have been replaced.
+		if (request == this.routeRequest) {
+			reportRouteProblem("The route could not be found.");
+		}
+	}
+
+	/**
+	 * Tells the user that the current route request did not finish. While attempts remain the
+	 * dialog offers to request the route again; after the last attempt it only reports the failure.
+	 */
+	private void reportRouteProblem(String reason) {
+		// Forget the request so that anything it still reports is ignored.
+		this.routeRequest = null;
+
+		if (attempts < MAX_ATTEMPTS) {
+			AlertDialog.showDialog(RETRY_DIALOG,
+					new ScreenStyle(false),
+					"Route Unavailable",
+					reason + " Attempt " + attempts + " of " + MAX_ATTEMPTS + ". Try again?",
+					-2147483646, this);
+		} else {
+			AlertDialog.showDialog(FAILED_DIALOG,
+					new ScreenStyle(false),
+					"Route Unavailable",
+					reason + " Please try again later.",
+					-2147483646, this);
+		}
+
+		ScreenManager.repaintRegion(null);
+	}
 
 	private void showRouteList() {
 		MapScreen.showRoute(this.routeModel,mapScreen.selectedIndex,null,mapScreen.isEmpty());
